The volume observer can only follow the music stream, because the stream is fixed in the code that reads the volume. A screen that shows or reacts to the ringer, alarm or notification volume cannot use it and needs its own copy of the same logic. Callers should be able to say which audio stream to follow when they create an observer. Existing code that creates an observer without naming a stream must keep following the music stream exactly as it does today. Callers should also be able to ask an observer which stream it follows.

Today `currentVolume` passes `AudioManager.STREAM_MUSIC` to both `getStreamVolume` and `getStreamMaxVolume`. It then hands the two values to `volumeCalculator.computeRatio`. Both `start` and `onChange` go through `currentVolume`, so the observer reports the music stream and nothing else. The class comment says the same thing ("Tracks the music stream volume"). The only constructor takes a handler, a context, a calculator and a listener, so there is nowhere to put a different stream. The rest of the class does not depend on music at all. The registration on `Settings.System.CONTENT_URI` with descendants, the exact float comparison that drops unrelated settings changes, and the listener callback all work the same for any stream. That is why the hard-coded constant is the real gap.

I am turning the stream into a constructor argument held in a new final field, `streamType`, and `currentVolume` reads both values for that stream. The existing four-argument constructor stays with the same signature and delegates to the new five-argument one with `AudioManager.STREAM_MUSIC`. The factory builds the observer through that four-argument form, so its line still compiles and still gets a music observer with unchanged behaviour. A small `getStreamType()` accessor lets callers check which stream an observer reports, for example when several observers feed one listener.

The code suggests another route: subclass or copy the observer per stream, or keep the constant and add a setter. Copies would duplicate the change filtering and the start/stop handling. A setter would let the stream change after `start`. Then `lastVolume` would still hold the ratio of the old stream, and the next `onChange` would compare two unrelated ratios and report a jump that never happened. A final field set once in the constructor rules that out and matches how the other dependencies are already held.

Consider a device with music at 3 of 15 and ringer at 5 of 7. Today, an observer built for a ringer screen reports whatever `computeRatio(3, 15)` returns at `start`. Afterwards it reacts only to music changes, so turning the ringer to 6 of 7 reports nothing. With the new constructor and `AudioManager.STREAM_RING`, `start` reports `computeRatio(5, 7)`. The later ringer change makes `onChange` compute `computeRatio(6, 7)`, which differs from the stored ratio, so it is reported. A music change that leaves the ringer alone gives the same ratio again and is filtered out by `volumeHasChanged`. The four-argument constructor still gives `computeRatio(3, 15)` as before.

On edge cases: I do not validate the integer. The valid stream constants are defined by `AudioManager`, and a bad value probably fails inside `getStreamVolume` as soon as `start` runs. That is a clearer signal than a check of my own that could fall out of step with the platform. Whether every stream's volume is written under `Settings.System`, so that `onChange` fires for it, depends on the platform. It probably holds for the common streams, since the music stream already relies on the same path, but it still has to be checked on the versions the app supports. The comment in `onChange` about equal volume and maximum giving equal ratios stays true for any stream.

Besides the field, constructors, accessor and `currentVolume`, only the class header comment changes. It now says the observer tracks one stream, the music stream unless the caller picks another. The factory can stay as it is. A later change can pass a stream through it if a caller needs that.

A test should mock `AudioManager` and check several things. The four-argument constructor queries `STREAM_MUSIC`. The five-argument constructor with `STREAM_RING` queries only that stream for both the volume and the maximum. `getStreamType` returns what was passed in. After `start`, an `onChange` in which only another stream's numbers move produces no listener call.

@@ -1,5 +1,6 @@
 /*
- * Tracks the music stream volume by watching system settings. start reads the current ratio,
+ * Tracks the volume of one audio stream (the music stream unless the caller names another) by
+ * watching system settings. start reads the current ratio,
  * reports it, and registers for changes under Settings.System; each change recomputes the ratio
  * and reports it only if it differs from the last one. stop unregisters, and the Handler passed in
  * is where onChange is delivered.
@@ -19,22 +20,42 @@
     private final Context context;
     private final VolumeListener volumeListener;
     /**
+     * AudioManager stream whose volume is read and reported; fixed for the observer's lifetime.
+     */
+    private final int streamType;
+    /**
      * Ratio last reported; stays 0 until start sets it.
      */
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context,
                           VolumeCalculator volumeCalculator, VolumeListener volumeListener) {
+        this(handler, context, volumeCalculator, volumeListener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given AudioManager stream, such as AudioManager.STREAM_RING
+     * or AudioManager.STREAM_ALARM.
+     */
+    public VolumeObserver(Handler handler, Context context,
+                          VolumeCalculator volumeCalculator, VolumeListener volumeListener,
+                          int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = volumeCalculator;
         this.volumeListener = volumeListener;
+        this.streamType = streamType;
     }
 
+    /**
+     * Returns the AudioManager stream whose volume this observer reports.
+     */
+    public int getStreamType() { return streamType; }
+
     private float currentVolume() {
-        int v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int v = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         return volumeCalculator.computeRatio(v, max);
     }
 
